Several chat tests check a message by position without making sure that position holds the message they mean. setSelection and the shown-row lookup take positions that count the list's header views, but the tests pass message positions, so with a header they land one row early. Waits for a row to read "sent" also pass on any row without a status icon, including message 30 before the new message is listed. Each check should confirm it is looking at the intended message, so that a passing test really covers that message.

The chat tests address rows by message position: position 0 is the newest message, and the helpers read the adapter that sits under the list. Two of them do not go through the adapter at all. The `shownRow` helper finds the laid-out child as `_list.getChildAt(position - _list.getFirstVisiblePosition())`, and the scrolling test calls `_list.setSelection(19)` directly. Both `getChildAt` after that subtraction and `setSelection` work in list positions, and a ListView counts its header views as list positions ahead of the adapter's items. The tests probably expect headers at times, since the chat adapter is unwrapped from a HeaderViewListAdapter before positions are read.

With one header, `setSelection(19)` selects list position 19. That is message position 18, id 12, and not message 11, which the test's own comment calls the last one. The test can still pass if the list starts loading a row or two early, but then it no longer shows that reaching the last message is what loads the older page. In `shownRow(1)` with one header and the list at the top, child 1 is message position 0, id 30, which is the signed-in listener's own message. So `assertFalse(shownRow(1).performLongClick())` would press the own row. It would then fail for the wrong reason, or, if the shown rows carry no long-click handler, pass while checking the wrong row.

I want a single conversion from message position to list position, `listPosition(position)`, which returns `position + _list.getHeaderViewsCount()`, and I want both places to use it. I could add the header count inline at each call site, but one helper keeps the meaning in one place and reads better in the test. With no header the result equals today's value, so nothing changes in that case. With one header, `setSelection(listPosition(19))` selects list position 20, which is message 11, and `shownRow(1)` returns child 2, which is message 29.

I do not want to rely on the offset alone for the long-press check. Before pressing, the ownership test will compare the shown row's message text with the text that a fresh adapter row for position 1 shows. If the lookup ever lands on a header, `findViewById` returns null and the test fails right there. If it lands on another message, the texts differ. The press is then made on the view that was checked.

The second weakness is in `status`. It returns "sent" whenever the status icon is not visible, and every already published message shows no icon. In the realtime test, `type("Mine")` is followed at once by a wait for `status(0)` to be "sent". If position 0 still held message 30 at that moment, the wait would pass at once, before the own message was sent or even listed. The rest of the test checks "Mine" only after the realtime message arrives, at position 1 and then at position 0, so the premise that it was sent first is never pinned down. The send test already shows that a sent message appears at once as pending, before the server answers. So right after typing I can assert that position 0 reads "Mine" and "pending" before waiting. After the wait I add a check that the count is 21, as the signed-out send test shows after a send.

The refused-send test waits for "failed", which message 30 can never show, so that wait cannot pass early. It still never checks that the failed row is the typed one. I add `assertEquals("Try me", text(0))` after the failure. This sharpens the test and matches the later check that the retry reuses the same row.

The ban test ends by saying the refused "Let me in" message is not kept, and it checks only that the count stays at 13. A count can stay the same while the wrong row is dropped. Checking that no row's text is "Let me in" states the claim directly. I loop over `messages().getCount()` the same way the test already loops over author ids.

Edge cases: `getHeaderViewsCount` is zero when no header is set, so every current path behaves as before. Footer views come after the messages and do not shift positions, so they need no handling. `getFirstVisiblePosition` is already a list position, so subtracting it from the converted position gives a correct child index. The comment in `shownRow` has to say that headers are counted, because the old wording that "position 1 is child 1" holds only when there is no header.

Nothing is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing. No helper that other code might use changes its signature. `listPosition` is private and new, and `assertFalse` and `TextView` are already imported.

@@ -92,6 +92,8 @@
 		standIn("/_standin/fail", "path_prefix=/episode/1040/messages&status=500&count=1");
 		type("Try me");
 		waitFor("the send to fail", () -> "failed".equals(status(0)));
+		// The failed row is the typed message, not an older one
+		assertEquals("Try me", text(0));
 		assertEquals(21, messages().getCount());
 		assertEquals(View.VISIBLE, _field.getVisibility());
 		// The newest message on the server is still 30, so the failed message never reached it.
@@ -136,7 +138,11 @@
 		signIn("listener@example.com", "listener-pass");
 		openChat();
 		// 30 is Lena's, 29 Marco's
-		assertFalse(shownRow(1).performLongClick());
+		// The shown row is checked to be message 29's before it is pressed, so that a header
+		// above the messages cannot make the press land on the own row or on the header.
+		View shown = shownRow(1);
+		assertEquals(text(1), ((TextView) shown.findViewById(R.id.chat_item_message_text)).getText().toString());
+		assertFalse(shown.performLongClick());
 		// A long press on another author's row opens no actions. On the own row, the retry button
 		// stays hidden because that message was not refused.
 		assertEquals(View.GONE, row(1).findViewById(R.id.chat_item_actions).getVisibility());
@@ -186,7 +192,9 @@
 		// The first page holds 20 messages, ids 30 down to 11. Selecting the last one makes the
 		// list ask for the older ones.
 		assertEquals(11, item(19).getMessageId());
-		_list.setSelection(19);
+		// setSelection takes a list position, which counts the header views before the messages,
+		// so message 19 is turned into its list position.
+		_list.setSelection(listPosition(19));
 		waitFor("the older messages", () -> messages().getCount() == 30);
 		// After paging, all 30 messages are listed newest first with no gaps or repeats. Position
 		// i holds id 30 - i, so position 29 holds 1.
@@ -203,7 +211,12 @@
 		// The own message is sent first so that it can be seen to move down to position 1 when the
 		// realtime one arrives.
 		type("Mine");
+		// A hidden status icon reads as "sent", which message 30 already shows, so the row is
+		// checked to hold the typed text and to be pending before the wait.
+		assertEquals("Mine", text(0));
+		assertEquals("pending", status(0));
 		waitFor("my message to be sent", () -> "sent".equals(status(0)));
+		assertEquals(21, messages().getCount());
 
 		// The message is published as user 12, and its text mixes emoticon codes with a link. The
 		// assertion below expects the codes to be replaced in the text but the :D inside the link
@@ -248,8 +261,11 @@
 		type("Let me in");
 		waitFor("the banned text", () -> banned.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, _field.getVisibility());
-		// The refused message is not kept, so the count stays at 13.
+		// The refused message is not kept, so the count stays at 13 and no row holds its text.
 		assertEquals(13, messages().getCount());
+		for (int i = 0; i < messages().getCount(); i++) {
+			assertFalse("Let me in".equals(text(i)));
+		}
 	}
 
 	/**
@@ -305,9 +321,17 @@
 	 */
 	private View shownRow(int position) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		// Child indices start at the first visible position, so that position is subtracted. With
-		// the list at the top, position 1 is child 1.
-		return _list.getChildAt(position - _list.getFirstVisiblePosition());
+		// Child indices start at the first visible list position, and list positions count the
+		// header views before the messages, so the message position is turned into a list
+		// position first. With the list at the top and no header, message 1 is child 1.
+		return _list.getChildAt(listPosition(position) - _list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * The list position of a message position, counting the list's header views first
+	 */
+	private int listPosition(int position) {
+		return position + _list.getHeaderViewsCount();
 	}
 
 	private String text(int position) {
